The avatar bottom sheet only ever reports success. When the user backs out (cancelling the camera, the picker or the crop screen, swiping the sheet away, pressing back or tapping outside), the sheet just closes and nobody is told. As a result, screens that open it cannot reset a "choosing avatar" state or re-enable controls.

Hosts that ask for it should be told when the sheet closes without a chosen avatar. This should happen exactly once, whichever way the user leaves. Existing callers that do not opt in must see no change at all.

Right now the fragment has one outbound channel, and it fires only on success. In `onActivityResult`, a `RESULT_OK` for request code 102 (crop) or 100 (picker) dismisses the sheet. It then forwards the intent to the target fragment under its own request code, or hands the "crop_image" extra to an activity that implements `ChooseAvatarCallback`. Every other way out ends silently.

The silent exits are several. A `RESULT_CANCELED` deletes the camera file if the code is 1111 and then calls `dismissAllowingStateLoss()`. The sheet callback calls `dismiss()` when the state becomes `STATE_HIDDEN`. Back presses and outside taps are left to the dialog's default cancel handling, which the class never overrides. A host that shows the sheet and waits for an answer can wait forever.

The activity side is easy to make opt-in without touching anything that compiles today. I'll add a second, separate interface with a single `onAvatarChoiceCancelled()` method. An activity that wants cancellation implements it alongside `ChooseAvatarCallback`. An activity that does not, such as the set-avatar activity which implements only `ChooseAvatarCallback`, keeps working unchanged.

I don't want to add a method to `ChooseAvatarCallback` itself. That would break every implementer, and it would force a no-op on activities that don't care.

The fragment side is trickier. The natural signal for a target fragment is its own `onActivityResult` with `Activity.RESULT_CANCELED`, which mirrors how success already arrives with `RESULT_OK`. The two existing fragment callers, the profile editor and the group profile editor, call the three-argument `showFromFragment`. They probably assume any result under their request code means an image arrived, and at least one may not check `resultCode`. Sending them `RESULT_CANCELED` unasked could make them read a null intent.

So cancellation for target fragments is opt-in through a four-argument `showFromFragment` overload that takes a `notifyCancel` boolean. The flag is stored in the arguments bundle as "param_notify_cancel" next to "param_path" and read back in `onCreate` with a default of false. The three-argument form delegates with false, so those callers get exactly what they get today. The flag lives in the arguments rather than a field set after construction so that it survives the fragment being recreated while the camera or picker is open.

Cancellation is routed the same way as success. If a target fragment is set, it is the only recipient, and it is notified only if `notifyCancel` is true. Otherwise the activity is notified if it implements the new interface.

One consequence is that a fragment-hosted sheet never reports cancellation to the activity, even if the activity happens to implement the cancel interface. That matches how a fragment-hosted success never reaches `ChooseAvatarCallback`. The intent passed to the target fragment is null, because several of the cancel paths (swipe, back, outside tap) have no intent at all. I would rather be uniform than pass the camera's cancel intent in one case and null in the others.

The main hazard is double reporting, because the exits overlap. To be safe I'll keep a `choiceFinished` boolean. A private `reportCancelled()` checks it first and returns if it is already set; otherwise it sets it and notifies. The 102 and 100 success branches also set it before dismissing, so a stray hide or cancel event arriving after a delivered avatar cannot be turned into a cancellation.

This is only a guard. `dismissAllowingStateLoss()` is a dismiss rather than a cancel and should not reach `onCancel`. I'm less sure that the sheet can never report `STATE_HIDDEN` while it animates out after a programmatic dismiss. The guard makes that question harmless.

The hooks sit in three places. The `RESULT_CANCELED` branch keeps its file deletion for 1111 and its `dismissAllowingStateLoss()`, then calls `reportCancelled()`. Reporting after the dismiss matches the success branches, which dismiss first and forward second. `getActivity()` is still non-null at that point because the dismissal is committed asynchronously.

The sheet callback calls `reportCancelled()` before `dismiss()` when the state is `STATE_HIDDEN`. A new `onCancel(DialogInterface)` override calls super and then `reportCancelled()`, which covers back and outside taps. That override needs the `DialogInterface` import. Calling super matters because `BottomSheetFragmentNode` or the dialog fragment chain may do its own work there.

Two examples. First, an activity opened with `showFromActivity` and implementing both interfaces. The user taps the camera, the camera app returns `RESULT_CANCELED` for 1111, and the photo file exists. Today the file is deleted, the sheet dismisses and the activity hears nothing. After the change the file is still deleted and the sheet still dismisses. `reportCancelled()` then finds `choiceFinished` false, sets it, sees no target fragment, and calls `onAvatarChoiceCancelled()` once.

Second, the profile editor calling `showFromFragment(this, 100, path)`. The user swipes the sheet down. Today and afterwards alike, `STATE_HIDDEN` leads to `dismiss()`. `reportCancelled()` runs, but `notifyCancel` was read as false from the arguments, so the target fragment receives nothing, exactly as now. With the four-argument form and true, that same swipe delivers `onActivityResult(100, RESULT_CANCELED, null)` to the profile editor once.

Unusual result codes such as `RESULT_FIRST_USER` still fall through both branches untouched, so they neither dismiss nor report; I'm not widening that. A camera `RESULT_OK` whose photo file is null still leaves the sheet open, which is not a cancellation. `choiceFinished` is not saved in instance state. A recreated fragment can only have been recreated while the sheet was still open, so false is the correct starting value.

Comments must follow the behaviour. The `showFromFragment` comment about where results go now mentions cancellations when the flag is set. The `showFromActivity` javadoc mentions the optional cancel interface. The cancel-branch and sheet-callback comments say that the close is reported.

A test should pin down several things. Each exit (cancelled camera, picker and crop results, swipe to hidden, dialog cancel) produces exactly one cancel notification. A success followed by a hide produces none. The three-argument `showFromFragment` never forwards `RESULT_CANCELED`. An activity implementing only `ChooseAvatarCallback` behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,19 @@
   }
 
   /**
+   * Optionally implemented by a host activity, when no target fragment was set, to learn that the
+   * sheet closed without an avatar being chosen. Called at most once per sheet.
+   */
+  public interface ChooseAvatarCancelCallback {
+    void onAvatarChoiceCancelled();
+  }
+
+  /** Read from the arguments; when true a target fragment also receives RESULT_CANCELED. */
+  private boolean notifyCancel;
+  /** Set once an avatar has been delivered or a cancellation reported, so only one is sent. */
+  private boolean choiceFinished;
+
+  /**
    * Made in onCreate for this fragment; onActivityResult, onSaveInstanceState and
    * onViewStateRestored all read its photo file.
    */
@@ -57,23 +71,34 @@
     // Needs an arguments bundle, and both show methods set one; a null path just passes through to
     // the picker and the crop screen.
     imagePath = (String) getArguments().get("param_path");
+    notifyCancel = getArguments().getBoolean("param_notify_cancel", false);
     photoHelper = new CapturePhotoHelper(this);
   }
 
   public static void showFromFragment(Fragment parent, int requestCode, String path) {
+    showFromFragment(parent, requestCode, path, false);
+  }
+
+  /**
+   * Like the three-argument form, but when notifyCancel is true the target fragment also receives
+   * RESULT_CANCELED with a null Intent under requestCode if the sheet closes without an avatar.
+   */
+  public static void showFromFragment(Fragment parent, int requestCode, String path,
+      boolean notifyCancel) {
     BottomSheetDialogFragment dialog = new AvatarChoiceDialogFragment();
     // The target fragment and request code set here are where onActivityResult forwards crop and
-    // picker results.
+    // picker results, and cancellations when notifyCancel is set.
     dialog.setTargetFragment(parent, requestCode);
     Bundle args = new Bundle();
     args.putString("param_path", path);
+    args.putBoolean("param_notify_cancel", notifyCancel);
     dialog.setArguments(args);
     dialog.show(parent.getChildFragmentManager(), dialog.getTag());
   }
 
   /**
    * No target fragment is set, so results reach the activity only if it implements
-   * ChooseAvatarCallback.
+   * ChooseAvatarCallback, and cancellations only if it implements ChooseAvatarCancelCallback.
    */
   public static void showFromActivity(FragmentActivity activity, String path) {
     BottomSheetDialogFragment dialog = new AvatarChoiceDialogFragment();
@@ -149,6 +174,7 @@
         // The crop result and the picker result both close the sheet. The Intent is passed
         // unchanged to the target fragment under its own request code, or otherwise the
         // "crop_image" extra is handed to the activity callback.
+        choiceFinished = true;
         dismissAllowingStateLoss();
         if (getTargetFragment() != null) {
           getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -157,6 +183,7 @@
           ((ChooseAvatarCallback) getActivity()).onAvatarChosen(rawPath);
         }
       } else if (requestCode == 100) {
+        choiceFinished = true;
         dismissAllowingStateLoss();
         if (getTargetFragment() != null) {
           getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -168,13 +195,14 @@
     }
     else if (resultCode == Activity.RESULT_CANCELED) {
       // When the camera capture is cancelled, an existing photo file is deleted; any cancelled
-      // result then closes the sheet.
+      // result then closes the sheet and is reported as a cancelled choice.
       if (requestCode == 1111) {
         if (photoHelper.getPhotoFile() != null && photoHelper.getPhotoFile().exists()) {
           photoHelper.getPhotoFile().delete();
         }
       }
       dismissAllowingStateLoss();
+      reportCancelled();
     }
   }
 
@@ -202,11 +230,39 @@
   }
 
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A back press or a tap outside the sheet closes it without a choice.
+    reportCancelled();
+  }
+
+  /**
+   * Tells the host, at most once, that the sheet closed without an avatar. Routed like a success:
+   * to the target fragment if one is set (only when notifyCancel was requested), otherwise to an
+   * activity implementing ChooseAvatarCancelCallback.
+   */
+  private void reportCancelled() {
+    if (choiceFinished) {
+      return;
+    }
+    choiceFinished = true;
+    if (getTargetFragment() != null) {
+      if (notifyCancel) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+      }
+    } else if (getActivity() instanceof ChooseAvatarCancelCallback) {
+      ((ChooseAvatarCancelCallback) getActivity()).onAvatarChoiceCancelled();
+    }
+  }
+
   private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-      // A sheet swiped fully hidden is dismissed, so no empty dialog stays on screen.
+      // A sheet swiped fully hidden is reported as cancelled and dismissed, so no empty dialog
+      // stays on screen.
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        reportCancelled();
         dismiss();
       }
     }
